The destination's trigger area is always half a cell, so a player must reach the middle of the flag cell before the goal counts. Level designers want to make that trigger smaller or larger per destination, while existing levels keep today's half-cell sensor.

The trigger size comes from two final fields, `width` and `height`, fixed at `wStep / 2` and `hStep / 2`. In `create`, `cw` and `ch` are the physics lengths of those pixel spans, and the sensor is built with `setAsBox(cw / 2, ch / 2)`. The box is centred on `cx`, `cy`, which are derived from the full cell (`width2`, `height2`). Because the half-cell size is a compile-time constant, one destination cannot be more or less forgiving than another.

I will replace the two constants with a single `sensorScale`, a fraction of the cell that defaults to 0.5. A setter, `setSensorScale`, changes it. `create` then computes local `width` and `height` as `wStep * sensorScale` and `hStep * sensorScale`, so the `cw` and `ch` lines keep their exact form. I use one scale rather than separate pixel width and height setters. It matches how the current comment describes the sensor, as a fraction of the cell, and it keeps the box square like today. Centring is unaffected because `cx` and `cy` still come from the full cell.

The setter follows the style of the other setters. It throws IllegalArgumentException for a value that is not positive. It also rejects NaN explicitly, because `scale <= 0` is false for NaN and a NaN box would reach Box2D. Values above 1 are allowed, so a sensor can deliberately reach past its cell. The scale is only read in `create`, so it has to be set before `create`. I will say that in the Javadoc rather than rebuild the fixture. The field comment also has to change, because "half a cell" is now only the default.

The current caller calls `setPosition` and `create` and never sets a scale, so nothing changes for it. For pos (2, 1) at the default scale, `width` is 32, the cell spans pixels 128 to 192, and the sensor spans 144 to 176, the same as today. With a scale of 0.25, `width` is 16 and the sensor spans 152 to 168. With a scale of 1 it covers the whole cell, 128 to 192. A test should check that the default `cw` equals the physics length of 32 pixels, that 0.25 halves it, and that 0, negative values and NaN are rejected.

@@ -31,11 +31,10 @@
     private final float hStep = 64f;
 
     /**
-     * The sensor is half a cell on each side and centred in the cell: for pos (2, 1) it spans
-     * pixels 144 to 176 horizontally.
+     * The sensor is sensorScale of a cell on each side (half by default) and centred in the cell:
+     * for pos (2, 1) at the default scale it spans pixels 144 to 176 horizontally.
      */
-    private final float width = wStep / 2;
-    private final float height = hStep / 2;
+    private float sensorScale = 0.5f;
     private final float width2 = wStep;
     private final float height2 = hStep;
 
@@ -64,8 +63,22 @@
         return type;
     }
 
+    /**
+     * Sets the sensor size as a fraction of the cell; only read by create, so call it before.
+     */
+    public void setSensorScale(float scale) throws IllegalArgumentException {
+        if (Float.isNaN(scale) || scale <= 0)
+            throw new IllegalArgumentException("invalid sensor scale");
+        sensorScale = scale;
+    }
+    public float getSensorScale() {
+        return sensorScale;
+    }
+
     public void create(World world) {
 
+        float width = wStep * sensorScale;
+        float height = hStep * sensorScale;
         cx = (Pixel2SIf(pos.x * wStep) + Pixel2SIf(pos.x * wStep + width2)) / 2;
         cy = (Pixel2SIf(pos.y * hStep) + Pixel2SIf(pos.y * hStep + height2)) / 2;
         cw = Pixel2SIf(pos.x * wStep + width) - Pixel2SIf(pos.x * wStep);
